During a practice round of several texts, only the latest result survives: each one overwrites TestResult.msg, and nothing records which text it belongs to. An evaluation that could not be started leaves only a printed stack trace.

XsEngine should remember the evaluations asked for since initEngine, oldest first. Each should carry its text, the scoring type used, its latest result, how it ended, and any failure to start. Callers need to read this as objects or as JSON text, and to empty it between rounds. Memory use must stay bounded. TestResult.msg, listener callbacks and existing calls keep working as they do.

The only place a result is kept today is TestResult.msg. In onResult the text of the JSON object is assigned to it, and the comment above that assignment says plainly that each result overwrites the one before. For a single test this is enough. For a round of several texts, everything but the last result is gone unless the listener collected it as it arrived.

The second half of the problem is attribution. start knows the text and picks the coreType, puts both into a start config, and then forgets them. When onResult or onEnd fires later, neither the stored message nor the forwarded callback says, from this class's side, which text it answers. The engine's JSON may contain the text, but I can't rely on that from these lines, so the pairing has to be made here, where the text is known.

The third gap is failure. When building the config or starting throws, the exception is printed and start returns normally. The caller can't tell a text that failed to start from one whose result is still on its way. Throwing instead would change what start does for existing callers, so I keep the printing and write the failure down as well.

I therefore want one small record per call of start, holding the text, the coreType, the last result, the ResultBody passed to onEnd, and the exception if starting failed. An immutable data class suits this: a callback replaces the latest entry with a modified copy, so a list already handed to a caller never changes underneath it. The JSONObject inside is still the same instance the listener receives, which is acceptable because a listener has little reason to alter it.

One alternative is to turn TestResult.msg into an accumulating string. That is a poor choice, because other code probably reads it as the text of one result. Another is to leave the collecting to whoever implements ResultListener. The plugin already sets a listener and calls start, so it could do it, but it would have to remember texts in parallel, and it would never learn about a failed start, since that exception stops in this class.

The entry has to exist before the engine starts, because a callback could arrive while start is still running. I create it right after coreType is chosen, ahead of the config. That also covers a call made before initEngine: the access to mEngine throws inside the try, the exception is printed as now, and the entry shows it as its failure.

Callbacks from an audio engine probably come on a thread other than the one calling start, so every access to the list goes through a lock on the list itself. Readers get a copy. The listener is called outside the lock, and only after the entry has been updated, so a listener that reads the history from onResult or onEnd already finds its own outcome there.

Updates go to the most recent entry. If a caller starts a second text before the first has answered, a late result for the first lands on the second. Nothing in these callbacks identifies the run, and guessing from the JSON's contents would be worse than a documented rule, so I state it in the comment. Where the evaluations follow one another, which is the normal way to practise, the pairing is right.

Memory needs a limit, since phone-level results can be large and an activity may live a long time. I cap the list at 100 entries and drop the oldest when the next arrives. Starting a 101st text therefore leaves entries 2 to 101. A round of ordinary length fits well within that.

A round should also be able to begin without rebuilding the engine, so there is a public way to empty the history. initEngine uses the same call right where it resets TestResult.msg, so the two are cleared together, before the new engine's listener is installed. If a callback arrives when the list is empty, it finds no entry and is simply not recorded; it still reaches TestResult.msg and the listener as before.

The JSON form exists because this class sits behind a Flutter plugin, and a string crosses a method channel where a list of Kotlin objects does not. Each element carries refText and coreType, plus result, code and error where there is a value. Putting null into a JSONObject leaves the key out, so a missing result means that none arrived or that the engine delivered null, and a missing error means that starting did not throw. The code is the same property onEnd already prints.

Take a round of "a" and then "ab", where the engine answers {"score":80} and {"score":65}. Today TestResult.msg ends as {"score":65}, and the 80 is lost. With the history there are two entries: "a" with cn.word.score and 80, then "ab" with cn.sent.score and 65. TestResult.msg still ends as {"score":65}. If the engine delivers several results for one text, the entry keeps the last, matching how the message behaves.

As a second case, suppose start("ab") is called before initEngine. Today the stack trace is printed and nothing else remains. Afterwards the trace is still printed, and the history holds one entry for "ab" with cn.sent.score, no result, no end and the exception as its failure. In JSON that entry has refText, coreType and error only. A later initEngine empties it, which is right, because it belongs to no engine.

Tests should pin down the order and pairing over two completed evaluations, the entry left by a start that throws, the drop of the oldest entry at the 101st start, and that a list read earlier stays unchanged when a later result arrives. They should also check that a null result still stores the text null in TestResult.msg while the JSON omits result. The engine probably has to be faked for most of these; the failing start needs only a fresh XsEngine, since the exception comes from the engine not being set up.

@@ -17,6 +17,7 @@
 import com.xs.impl.AudioErrorCallback
 import com.xs.impl.ResultListener
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,29 @@
      */
     private var listener: ResultListener? = null;
     private lateinit var mEngine: SingEngine;
+    /**
+     * The evaluations asked for since the last initEngine or clearAttempts, oldest first. Engine
+     * callbacks may arrive on another thread, so every access holds the lock of this list.
+     */
+    private val attemptLog = ArrayList<Attempt>()
+
+    companion object {
+        /** Once this many attempts are kept, the oldest makes room for the next. */
+        private const val MAX_ATTEMPTS = 100
+    }
+
+    /**
+     * One call of start and what became of it. result is the last one delivered, end is what onEnd
+     * received, and failure is set when building the config or starting threw.
+     */
+    data class Attempt(
+        val refText: String,
+        val coreType: String,
+        val result: JSONObject? = null,
+        val end: ResultBody? = null,
+        val failure: Exception? = null
+    )
+
     fun initEngine(context: Context) {
         // newInstance sits outside the try, so its exceptions reach the caller. Any later setup
         // failure is only printed, and initEngine still returns normally.
@@ -39,6 +63,7 @@
         try {
             // Reset on each initEngine, before the new engine's listener can store a result.
             TestResult.msg = "null";
+            clearAttempts()
             // Prints every callback and forwards begin, result, end and record-stop to the
             // listener given to setListener.
             mEngine.setListener(object : ResultListener {
@@ -58,6 +83,7 @@
                     // A null result is stored as the text null, and each result overwrites the one
                     // before it.
                     TestResult.msg = result.toString();
+                    updateLastAttempt { it.copy(result = result) }
                     if (listener != null) {
                         listener?.onResult(result)
                     }
@@ -66,6 +92,7 @@
                 override fun onEnd(result: ResultBody?) {
                     println("xs onEnd:" + result)
                     println("xs onEnd:" + result?.code)
+                    updateLastAttempt { it.copy(end = result) }
                     if (listener != null) {
                         listener?.onEnd(result)
                     }
@@ -164,6 +191,8 @@
             // Length counts UTF-16 chars, so "a" gives cn.word.score, while "ab" or an empty text
             // gives cn.sent.score.
             val coreType = if(testTxt.length==1) "cn.word.score" else "cn.sent.score"
+            // Recorded before the engine starts, so that no callback can come too early for it.
+            recordAttempt(testTxt, coreType)
             val prop = JSONObject()
             prop.put("coreType", coreType)
             prop.put("refText", testTxt)
@@ -177,9 +206,72 @@
             mEngine.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            updateLastAttempt { it.copy(failure = e) }
         }
     }
     fun stop(){
         mEngine.stop()
     }
+
+    /**
+     * Returns the kept attempts, oldest first. The list is a copy, so later callbacks do not
+     * change it.
+     */
+    fun getAttempts(): List<Attempt> {
+        synchronized(attemptLog) {
+            return ArrayList(attemptLog)
+        }
+    }
+
+    /**
+     * Returns the kept attempts as the text of a JSON array, oldest first. Every element has
+     * refText and coreType; result, code and error appear only where there is a value.
+     */
+    fun getAttemptsJson(): String {
+        val list = JSONArray()
+        for (attempt in getAttempts()) {
+            val item = JSONObject()
+            item.put("refText", attempt.refText)
+            item.put("coreType", attempt.coreType)
+            // Putting null leaves the key out.
+            item.put("result", attempt.result)
+            item.put("code", attempt.end?.code)
+            item.put("error", attempt.failure?.toString())
+            list.put(item)
+        }
+        return list.toString()
+    }
+
+    /**
+     * Forgets all attempts, for example before a new round. Callbacks of an evaluation that is
+     * still running are then not recorded, unless another start comes first.
+     */
+    fun clearAttempts() {
+        synchronized(attemptLog) {
+            attemptLog.clear()
+        }
+    }
+
+    private fun recordAttempt(refText: String, coreType: String) {
+        synchronized(attemptLog) {
+            if (attemptLog.size >= MAX_ATTEMPTS) {
+                attemptLog.removeAt(0)
+            }
+            attemptLog.add(Attempt(refText, coreType))
+        }
+    }
+
+    /**
+     * Replaces the newest attempt with a changed copy, or does nothing if there is none. The
+     * callbacks do not say which run they belong to, so a result that arrives after the next start
+     * is stored with that next attempt.
+     */
+    private fun updateLastAttempt(change: (Attempt) -> Attempt) {
+        synchronized(attemptLog) {
+            val last = attemptLog.size - 1
+            if (last >= 0) {
+                attemptLog[last] = change(attemptLog[last])
+            }
+        }
+    }
 }
